The paging test for clients, equipment and site search checks only the first row of each later page, and every search count it checks covers a single match. Nobody checks where a page ends or what an offset just past the last row returns. Nobody checks a total that is an exact multiple of the page size. A search count that never goes above one page would also pass unnoticed. The tests should pin these boundaries for each paged query. Filling the database with a chosen number of clients, equipment rows or sites should be one reusable fixture step.

The test that covers paging writes 27 clients named "Client 01" to "Client 27", 16 equipment rows "Eq 01" to "Eq 16" and later 16 sites "Site 01" to "Site 16" of client 1, each with a hand-written for loop. It then checks page sizes and one row on each later page. For clients that is the size of the page at offset 1, the size and first row of the page at offset 26, and the second row of the search page at 26. For equipment it is the page size from a fresh filter, the first row at offset 16 and the count. For sites it is the search page size at 1 and the first row at 16.

What it leaves open are the edges. Nothing asserts which row closes the first client page. Nothing asks for a page that starts after the last row. Every total used spills onto a second page, so the case where the rows fill their last page exactly never occurs. For row-number paging that case sits right at the boundary. If the bound were off by one, a phantom next page could show up there, or the total could come up one short.

The search counts are the clearest gap. getCustomerSearchCount and getSiteSearchCount are only asserted where one row matches ("yon", "C-2", "cme", "S-10"). The class comment says client pages hold 25 rows and site-search pages 15. A count computed over the paged subquery rather than over the full match would still return 1 for those searches. With the present lines, a getCustomerSearchCount("Client") that returned 25 instead of 27 would break no test. The equipment count is better covered, because _equipmentListCount(filter) is asserted as 16 with the offset at 16. But that is the plain list, never a search that runs past one page.

I want every paged query to have four things pinned: where a full page ends, the partial last page's size, an offset one past the last row returning nothing, and a search count larger than a page. I also want a second scenario where the totals are exact multiples: 25 clients, 15 equipment rows, 15 sites.

Both scenarios need the same bulk fixtures, so I am adding three small helpers next to client, site and equipment. They take a count, plus a city for clients and an owning client for sites, and write the same names, ids and references the loops write today: "Client %02d" with id i, equipment 100 + i owned by client i with no site, sites 200 + i. The existing test then calls them instead of its loops, and nothing about its data changes. I keep this as three plain methods rather than one generic filler. The beans differ, each kind has its own id base and name pattern, and the file builds every row through a named helper with fixed conventions already.

In the existing test, the first client page gets its boundary rows checked: "Client 01" at index 0 and "Client 25" at index 24. The page now goes into a local variable so both can be read. I also ask for offset 28, one past row 27, and expect an empty list. For search, the page at 26 must hold exactly 2 rows, and getCustomerSearchCount("Client") must be 27. Every name contains "Client", so all 27 clients match. The city "Nantes" and the references "C-1" onwards contain no such text.

For equipment, with the offset at 16 the page must hold just the one row, and offset 17 must be empty. Then I set the offset back to 1 and the search text to "Eq". All 16 names match, the client names and the city do not contain it, and the references start with "E-". So the first search page must hold 15 rows and the search count must be 16. That catches a count capped at the page on the equipment side too. The existing comment already says the count stays 16 whatever the offset. I extend it to say the same of a search that matches every row, and that the page after the last row is empty.

For sites, getSitesSearch(16, "Site") must hold one row, getSitesSearch(17, "Site") must be empty, and getSiteSearchCount("Site") must be 16. The existing comment explains why "Site" matches only through site names: client 1 is "Client 01", and every site address reads "92130 Issy". So the 16 is exact.

The new test writes 25 clients in "Nantes", 15 equipment rows and 15 sites of client 1. The first client page has 25 rows, ending with "Client 25", and the page at 26 is empty. The same holds for the client search on "Client", and the search count and getClientsCount are both 25. The equipment list shows 15 from a fresh filter and nothing at offset 16, while the count stays 15. Site search gives 15 at offset 1 and nothing at 16, and getSiteSearchCount("Site") is 15. I add getSiteCount(1) equal to 15 as well. The first test already relies on that count counting live sites of a client, and here every site is live and belongs to client 1.

Take one input as an example: 25 clients and getClientsByOffset(26). Today no test asks for it at all. Under the new lines the answer must be an empty list, and the count must read 25 rather than 24 or 26. With 27 clients and getCustomerSearchCount("Client"), the present lines leave the value unchecked, so 25 and 27 both pass. The new lines accept only 27.

Some things stay out. Deleted rows are not mixed into the paging data. The file pins down which queries skip DT_SUPPR in its own test, and of the search and offset queries only getClientsByOffset is part of that. Adding deleted rows here would tie two rules together in one test. I also leave the distance and equipment-for-site tests alone, since they do not page.

The fresh filter's default offset is probably 1, given the comment that it shows rows 1 to 15. I still set offset = 1 explicitly before the equipment search, so the check does not depend on that default. The search text in the existing "yon" example matches "Lyon" in the case the city uses, so it shows nothing about case. "Eq", "Site" and "Client" are written in the case the names use, so case folding does not matter.

No existing assertion is dropped or loosened. The first client page is still asserted as 25 rows, only through a variable now. The class comment gains one sentence: an offset past the last row gives an empty page, and a search or list count ignores the offset. That is the rule the new checks enforce.

@@ -3,8 +3,9 @@
  * database through the fixture helpers, then read back through listing, paging, search, count and
  * distance methods. A row is marked deleted by a DT_SUPPR value, and the tests pin down which
  * queries leave such rows out. The expected sizes fix the paging rule: offsets are 1-based row
- * numbers, client pages hold 25 rows, and site-search and equipment pages hold 15. For equipment
- * queries, -1 as a client or site id drops that condition.
+ * numbers, client pages hold 25 rows, and site-search and equipment pages hold 15. An offset past
+ * the last row gives an empty page, and a search or list count ignores the offset, so it can
+ * exceed one page. For equipment queries, -1 as a client or site id drops that condition.
  */
 package com.talvidor.dao;
 
@@ -58,6 +59,30 @@
         insert("T_EQUIPEMENTS_CLIENTS", "ID_EQUIPEMENT_CLIENT", id, "ID_CLIENT", idClient, "ID_SITE_CLIENT", idSite,
                 "NM_EQUIPEMENT", name, "REF_CUSTOMER", "E-" + id, "PUBLIC_LINK", "http://localhost/e" + id,
                 "DT_SUPPR", deleted);
+    }
+
+    /**
+     * Clients 1 to count, named "Client 01" onwards, all in the given city with no postcode or
+     * position, so the paging tests can fill pages of an exact length.
+     */
+    private void clients(int count, String city) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            client(i, String.format("Client %02d", i), null, city, null, null, null);
+        }
+    }
+
+    /** Equipment 101 onwards, named "Eq 01" onwards, one for each of clients 1 to count, no site. */
+    private void equipments(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            equipment(100 + i, i, null, String.format("Eq %02d", i), null);
+        }
+    }
+
+    /** Sites 201 onwards, named "Site 01" onwards, all of the given client and with no position. */
+    private void sites(int count, int idClient) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            site(200 + i, idClient, String.format("Site %02d", i), null, null, null);
+        }
     }
 
     /** Acme (Paris) with its site Depot (Issy) and a pump there; Zeta (Lyon) with a boiler, no site. */
@@ -160,40 +185,89 @@
     @Test
     public void pagesStartAtTheirOffset() throws Exception {
         // 27 clients make one full page of 25 and a second page of 2.
-        for (int i = 1; i <= 27; i++) {
-            client(i, String.format("Client %02d", i), null, "Nantes", null, null, null);
-        }
-        for (int i = 1; i <= 16; i++) {
-            equipment(100 + i, i, null, String.format("Eq %02d", i), null);
-        }
+        clients(27, "Nantes");
+        equipments(16);
 
         // The offset is the 1-based row where the page starts: offset 1 gives rows 1 to 25, and
         // offset 26 gives rows 26 and 27.
-        assertEquals(25, dao.getClientsByOffset(1).size());
+        ArrayList<Client> first = dao.getClientsByOffset(1);
+        assertEquals(25, first.size());
+        assertEquals("Client 01", first.get(0).getNmClient());
+        assertEquals("Client 25", first.get(24).getNmClient());
         ArrayList<Client> second = dao.getClientsByOffset(26);
         assertEquals(2, second.size());
         assertEquals("Client 26", second.get(0).getNmClient());
         assertEquals("C-26", second.get(0).getRef_customer());
+        // Offset 28 starts one row past the last client, so its page is empty.
+        assertTrue(dao.getClientsByOffset(28).isEmpty());
         // Search pages follow the same rule. All 27 names contain "Client", so the page from 26
         // holds Client 26 and Client 27.
         assertEquals(25, dao.getClientsSearch(1, "Client").size());
-        assertEquals("Client 27", dao.getClientsSearch(26, "Client").get(1).getNmClient());
+        ArrayList<Client> secondSearch = dao.getClientsSearch(26, "Client");
+        assertEquals(2, secondSearch.size());
+        assertEquals("Client 27", secondSearch.get(1).getNmClient());
+        // The search count covers every match, not just the 25 of one page.
+        assertEquals(27, dao.getCustomerSearchCount("Client"));
 
         Dao.EquipmentFilter filter = dao.new EquipmentFilter();
         // The equipment list pages by 15. The fresh filter shows rows 1 to 15, offset 16 starts at
         // Eq 16, and the count stays 16 whatever the offset.
         assertEquals(15, dao._equipmentList(filter).size());
         filter.offset = 16;
-        assertEquals("Eq 16", dao._equipmentList(filter).get(0).getNmEquipement());
+        ArrayList<Client_Site_EquipmnentBean> lastEquipment = dao._equipmentList(filter);
+        assertEquals(1, lastEquipment.size());
+        assertEquals("Eq 16", lastEquipment.get(0).getNmEquipement());
         assertEquals(16, dao._equipmentListCount(filter));
-
-        for (int i = 1; i <= 16; i++) {
-            site(200 + i, 1, String.format("Site %02d", i), null, null, null);
-        }
+        filter.offset = 17;
+        assertTrue(dao._equipmentList(filter).isEmpty());
+        // A search that matches all 16 names pages the same way, and its count is also 16, more
+        // than one page holds.
+        filter.offset = 1;
+        filter.searchText = "Eq";
+        assertEquals(15, dao._equipmentList(filter).size());
+        assertEquals(16, dao._equipmentListCount(filter));
+
+        sites(16, 1);
         // Site-search pages are also 15 long. All 16 sites belong to client 1, whose name lacks
         // "Site", so the matches come from the site names.
         assertEquals(15, dao.getSitesSearch(1, "Site").size());
-        assertEquals("Site 16", dao.getSitesSearch(16, "Site").get(0).getNmSite());
+        ArrayList<Client_Site_Bean> lastSites = dao.getSitesSearch(16, "Site");
+        assertEquals(1, lastSites.size());
+        assertEquals("Site 16", lastSites.get(0).getNmSite());
+        assertTrue(dao.getSitesSearch(17, "Site").isEmpty());
+        assertEquals(16, dao.getSiteSearchCount("Site"));
+    }
+
+    @Test
+    public void aPageEndingOnTheLastRowLeavesTheNextOneEmpty() throws Exception {
+        // Exactly one full page of each kind: 25 clients, 15 equipment rows and 15 sites.
+        clients(25, "Nantes");
+        equipments(15);
+        sites(15, 1);
+
+        // The first page ends on the last client, and the page after it is empty, not a
+        // repeat of the last row.
+        ArrayList<Client> page = dao.getClientsByOffset(1);
+        assertEquals(25, page.size());
+        assertEquals("Client 25", page.get(24).getNmClient());
+        assertTrue(dao.getClientsByOffset(26).isEmpty());
+        assertEquals(25, dao.getClientsSearch(1, "Client").size());
+        assertTrue(dao.getClientsSearch(26, "Client").isEmpty());
+        assertEquals(25, dao.getCustomerSearchCount("Client"));
+        assertEquals(25, dao.getClientsCount());
+
+        // The equipment list stops at 15, and its count stays 15 past the last page.
+        Dao.EquipmentFilter filter = dao.new EquipmentFilter();
+        assertEquals(15, dao._equipmentList(filter).size());
+        filter.offset = 16;
+        assertTrue(dao._equipmentList(filter).isEmpty());
+        assertEquals(15, dao._equipmentListCount(filter));
+
+        // All 15 sites belong to client 1 and match "Site" by their names alone.
+        assertEquals(15, dao.getSiteCount(1));
+        assertEquals(15, dao.getSitesSearch(1, "Site").size());
+        assertTrue(dao.getSitesSearch(16, "Site").isEmpty());
+        assertEquals(15, dao.getSiteSearchCount("Site"));
     }
 
     @Test
